A question request knows its wait time and when it was asked, but it cannot say when it stops being open. Every caller must redo that arithmetic and remember to prefer the server time over the device time. The request should answer both questions itself.

The class stores `waitTime` in minutes. It also stores two possible start points. `askedTimeStamp` is device time in ms when the request arrived. `actualAskedTimeAtServer` is server time in ms, or 0 when the link did not carry it. Nothing in the class joins these into a deadline. The program computes remaining time elsewhere. It picks the server time when it is above 0, falls back to the device time, adds `waitTime * 60L * 1000L`, and subtracts the current time. Any other place that wants to know whether a stored request has lapsed must repeat that choice and that unit conversion. It is easy to forget the fallback, or to treat minutes as ms.

I want the deadline to belong to the data itself, so I am adding two plain methods. `expiryTimeMillis()` uses the same rule as the existing code: take `actualAskedTimeAtServer` if it is greater than 0, otherwise `askedTimeStamp`, then add `waitTime` converted to ms. `isExpiredAt(long nowMillis)` takes the current time as an argument instead of reading the clock. That way a test can pin an exact moment, and a caller that already holds "now" can reuse it. I am avoiding the `get`/`is`-without-argument bean naming for the deadline, so that no serializer mistakes it for a stored property. I am also adding a private static constant for one minute in ms. It has no `@DatabaseField`, so ORMLite ignores it, and the Parcel code and table columns stay exactly as they are.

Edge cases. When `waitTime` is 0, the deadline equals the start time, so the request counts as expired at that instant. `isExpiredAt` returns true when `nowMillis >= expiryTimeMillis()`, which matches a remaining time of zero or less. A negative or 0 server time falls back to device time, the same as the `> 0` check used today.

Example: `askedTimeStamp` is 1,000,000, the server time is 0 and `waitTime` is 5. The deadline is 1,000,000 + 300,000 = 1,300,000. With a server time of 900,000, the deadline is 1,200,000 instead. At now = 1,250,000, `isExpiredAt` gives false in the first case and true in the second. Today neither answer is available from the object at all. A test should pin both cases and the boundary where now equals the deadline.

@@ -41,6 +41,11 @@
     private int waitTime;
 
     /**
+     * Length of one minute in ms, to turn waitTime into a span of time.
+     */
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+
+    /**
      * Device time in ms when the request arrived.
      */
     @DatabaseField
@@ -148,6 +153,22 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Time in ms when the request stops being open: the server time if the link carried it,
+     * otherwise the device time of arrival, plus waitTime minutes.
+     */
+    public long expiryTimeMillis() {
+        long askedAt = actualAskedTimeAtServer > 0 ? actualAskedTimeAtServer : askedTimeStamp;
+        return askedAt + waitTime * MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Whether the request is no longer open at the given time in ms.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expiryTimeMillis();
     }
 
     @Override
